The badge drawing in the trophy tooltip is hard to read and easy to break. Every rim, highlight and shadow rectangle repeats the same origin-plus-width arithmetic, and the bevel geometry is mixed in with the name-line anchoring and the gem and label placement. The "blend toward white" recipe is also written out separately for the label and for two gem shades. I want the box drawn from its plain bounds, kept apart from the positioning logic, and one spelling of the white blend. The badge must look exactly as it does now, pixel for pixel and colour for colour.

Right now extractImage does everything in one stretch. It finds the badge's left edge from the item name's width plus GAP, and its top from the component row minus NAME_LINE and ABOVE_NAME. It then computes badgeW and bottom, derives three scaled shades, issues eight fill calls and a fillGradient for the box, and finally places the gem and the label. Every fill call spells its x coordinates as nameX plus something or nameX + badgeW minus something. That is exactly where a one-pixel slip would hide, and it is hard to check by eye that the four corners really stay unpainted.

The cause is that the box has no bounds of its own. The geometry only needs a left, top, right and bottom. Because it is written against the name anchor and a width, each rectangle carries the anchoring arithmetic with it. Give the box exclusive right and bottom edges and the rim reads naturally: the top row runs from left + 1 to right - 1, and the side columns run from top + 1 to bottom - 1. That is the same shape the existing comment about the clipped corners describes.

So I want a private static bevel method that takes the graphics extractor, the four bounds and the base colour. It draws the rim, the highlight, the shadow and the gradient interior. The rim, lit and dim shades move into it, because nothing else in extractImage uses them. The existing comments about the inset rim rows, the highlight and the shadow order move with their fills, since they stay true. extractImage then keeps only what is specific to the tooltip. It anchors the badge beside the name and passes nameX, top, nameX + badgeWidth(font) and top + HEIGHT to bevel. Then it draws the gem and the label exactly where it does now. The badgeW and bottom locals go away, because they existed only to feed the fills.

I am keeping nameX as the name of the left edge inside extractImage. Renaming it would touch the gem and text lines for no gain. The comment above the call still says the badge spans from y - 13 to y - 2. That remains accurate: top is y - 12 - 1, and top + HEIGHT is that plus 11.

The second duplication is ARGB.srgbLerp(t, c, 0xFFFFFFFF). It appears for the label at 0.45, and for the gem's H and L shades at 0.6 and 0.3. These are the same idea, "this much of the way toward white". A small towardWhite(c, t) helper names it once. The gem switch and the label call then read as intent rather than as a lerp with a magic white constant.

I considered wrapping ARGB.scaleRGB as well. It is already a single readable call, and its uses end up mostly inside bevel, so a wrapper would only add indirection. I also considered caching the gem shades instead of computing them per pixel. That changes nothing about readability and is not what this cleanup is for, so the gem loop stays as it is apart from the two helper calls.

To check that nothing moves, take a name 50px wide, x = 10, y = 100 and a label 30px wide. Today nameX is 10 + 50 + 4 = 64, top is 100 - 12 - 1 = 87, badgeW is 10 + 30 - 1 + 3 = 42 and bottom is 98. The top rim fills x from 65 to 105 on row 87. The right rim column fills x 105 to 106 over rows 88 to 97. The gradient covers 66 to 104 by 89 to 96.

Under the new code bevel gets left 64, top 87, right 106 and bottom 98. The top rim is left + 1 to right - 1, which is 65 to 105 on row 87. The right column is right - 1 to right, which is 105 to 106 over rows top + 1 to bottom - 1, that is 88 to 97. The gradient is left + 2 to right - 2 by top + 2 to bottom - 2, which is again 66 to 104 by 89 to 96. The shadow row at bottom - 2 is row 96, from 66 to 105, the same as nameX + 2 to nameX + badgeW - 1 today. Every substitution of nameX + badgeW by right is exact.

The edge cases stay where they were. When rarity or label is null, extractImage returns before any of this runs. bevel and towardWhite are only reached with a real colour, and getWidth and getHeight are untouched. The fill order inside bevel is kept: rim, then highlight, then shadow, then gradient. That matters because the shadow is drawn after the highlight so that the two meet cleanly at the corners. The gradient colours are still ARGB.color(245, ...) of the 0.4 and 0.2 scaled shades. The label still goes through g.text without a shadow. Callers still construct the component from a TrophyTooltip via TrophyTooltipLine::new, and neither the constructor nor any public method changes.

A test should pin down that the rendering is identical. It would use a recording stand-in for the graphics extractor and a fixed rarity colour. It would capture every fill, fillGradient and text call for a known name and label width, then assert the exact rectangles, colours and order against the values above. Those include the four corner pixels never being filled and the gem's H, L and label colours matching the earlier srgbLerp results. A second case with a none rarity should record no calls at all.

@@ -95,6 +95,36 @@
         return LABEL_X + font.width(label) - 1 + PADDING;
     }
 
+    /**
+     * Draws the badge box over the given bounds, right and bottom exclusive. The rim has clipped
+     * corners; inside it the box is lit at the top-left and shaded at the bottom-right, as the
+     * tooltip itself is, around an interior gradient.
+     */
+    private static void bevel(GuiGraphicsExtractor g, int left, int top, int right, int bottom, int c) {
+        // Three darker shades of the rarity colour for the outline, the highlight and the shadow
+        // edges.
+        int rim = ARGB.scaleRGB(c, 0.22F);
+        int lit = ARGB.scaleRGB(c, 0.62F);
+        int dim = ARGB.scaleRGB(c, 0.34F);
+
+        // The top and bottom rim rows are inset 1px at each end, and the side columns stop 1px
+        // short, so the four corner pixels stay unpainted.
+        g.fill(left + 1, top, right - 1, top + 1, rim);
+        g.fill(left + 1, bottom - 1, right - 1, bottom, rim);
+        g.fill(left, top + 1, left + 1, bottom - 1, rim);
+        g.fill(right - 1, top + 1, right, bottom - 1, rim);
+        // Highlight along the inner top row and the inner left column.
+        g.fill(left + 1, top + 1, right - 1, top + 2, lit);
+        g.fill(left + 1, top + 2, left + 2, bottom - 1, lit);
+        // Shadow along the inner bottom row and the inner right column, drawn after the highlight
+        // so they meet cleanly at the corners.
+        g.fill(left + 2, bottom - 2, right - 1, bottom - 1, dim);
+        g.fill(right - 2, top + 2, right - 1, bottom - 2, dim);
+        // The interior runs from 40% to 20% brightness of the colour, top to bottom, at alpha 245.
+        g.fillGradient(left + 2, top + 2, right - 2, bottom - 2,
+                ARGB.color(245, ARGB.scaleRGB(c, 0.4F)), ARGB.color(245, ARGB.scaleRGB(c, 0.2F)));
+    }
+
     @Override
     public void extractImage(Font font, int x, int y, int width, int height, GuiGraphicsExtractor g) {
         // Both fields are set together in the constructor, so either one being null means there is
@@ -107,39 +137,13 @@
         // The name line: 12 into the tooltip, lifted off it by the line gap
         int top = y - NAME_LINE - ABOVE_NAME;
         // With y as this component's row, the badge spans from y - 13 to y - 2, 11px tall.
-        int badgeW = badgeWidth(font);
-        int bottom = top + HEIGHT;
-
-        // Three darker shades of the rarity colour for the outline, the highlight and the shadow
-        // edges.
-        int rim = ARGB.scaleRGB(c, 0.22F);
-        int lit = ARGB.scaleRGB(c, 0.62F);
-        int dim = ARGB.scaleRGB(c, 0.34F);
-
-        // The rim has clipped corners; inside it the badge is lit at the
-        // top-left and shaded at the bottom-right, as the tooltip itself is.
-        g.fill(nameX + 1, top, nameX + badgeW - 1, top + 1, rim);
-        // The top and bottom rim rows are inset 1px at each end, and the side columns stop 1px
-        // short, so the four corner pixels stay unpainted.
-        g.fill(nameX + 1, bottom - 1, nameX + badgeW - 1, bottom, rim);
-        g.fill(nameX, top + 1, nameX + 1, bottom - 1, rim);
-        g.fill(nameX + badgeW - 1, top + 1, nameX + badgeW, bottom - 1, rim);
-        // Highlight along the inner top row and the inner left column.
-        g.fill(nameX + 1, top + 1, nameX + badgeW - 1, top + 2, lit);
-        g.fill(nameX + 1, top + 2, nameX + 2, bottom - 1, lit);
-        // Shadow along the inner bottom row and the inner right column, drawn after the highlight
-        // so they meet cleanly at the corners.
-        g.fill(nameX + 2, bottom - 2, nameX + badgeW - 1, bottom - 1, dim);
-        g.fill(nameX + badgeW - 2, top + 2, nameX + badgeW - 1, bottom - 2, dim);
-        // The interior runs from 40% to 20% brightness of the colour, top to bottom, at alpha 245.
-        g.fillGradient(nameX + 2, top + 2, nameX + badgeW - 2, bottom - 2,
-                ARGB.color(245, ARGB.scaleRGB(c, 0.4F)), ARGB.color(245, ARGB.scaleRGB(c, 0.2F)));
+        bevel(g, nameX, top, nameX + badgeWidth(font), top + HEIGHT, c);
 
         // The gem, centred vertically in the badge.
         gem(g, nameX + GEM_X, top + (HEIGHT - GEM_SIZE) / 2, c);
         // The label colour is the rarity colour blended 45% toward white, drawn without a text
         // shadow.
-        g.text(font, label, nameX + LABEL_X, top + TEXT_Y, ARGB.srgbLerp(0.45F, c, 0xFFFFFFFF), false);
+        g.text(font, label, nameX + LABEL_X, top + TEXT_Y, towardWhite(c, 0.45F), false);
     }
 
     /** Gem pixel map: W white, H and L lightened, C base colour, D darkened. */
@@ -161,8 +165,8 @@
                 // Each map character picks a shade of the given colour, and a space maps to 0.
                 int pixel = switch (GEM[row].charAt(col)) {
                     case 'W' -> 0xFFFFFFFF;
-                    case 'H' -> ARGB.srgbLerp(0.6F, c, 0xFFFFFFFF);
-                    case 'L' -> ARGB.srgbLerp(0.3F, c, 0xFFFFFFFF);
+                    case 'H' -> towardWhite(c, 0.6F);
+                    case 'L' -> towardWhite(c, 0.3F);
                     case 'C' -> c;
                     case 'D' -> ARGB.scaleRGB(c, 0.55F);
                     default -> 0;
@@ -173,4 +177,9 @@
             }
         }
     }
+
+    /** Blends the colour the given fraction of the way toward white. */
+    private static int towardWhite(int c, float t) {
+        return ARGB.srgbLerp(t, c, 0xFFFFFFFF);
+    }
 }
